The cleaning screen blocks back and only moves on when its countdown finishes, but that countdown only starts once the clean reports that it has begun. If that report never arrives, the user is left on a spinning screen with no way out. After the first few seconds, the screen should start the countdown itself if none is running, so it always reaches the result.

Today the only thing that ends this screen is the countdown animator. Its end listener clears isCleaning and calls showCleanResult. The animator is created in startSpinAnimation, and that method is reached only from onCleanStart. Back is blocked in three ways, so an activity that never gets onCleanStart stays put with its broom swinging. The delayed runnable posted in initViews after 3000 ms never helps either. It calls showCleanResult, and isCleaning is still true at that point, because the animator has either not started or runs for at least 6000 ms. So that check always returns early and does nothing.

I want to give that existing 3-second check a real job instead of adding a new timer. When it fires, it asks startSpinAnimation to begin the countdown. It then calls showCleanResult as before, which still returns early while isCleaning is true. I considered finishing straight to the result at that point. That would skip the count-down display and the ad path's result panel, and it would cut off a clean that is merely slow to report its start. Starting the same countdown keeps the normal flow and only supplies the missing trigger. I also considered skipping everything when the selected list is empty. But whether cleanEntries reports a start for an empty list probably depends on the dispatcher, and that still has to be checked. The fallback covers that case anyway.

Two starters now exist, so startSpinAnimation has to refuse to run twice. It returns early when spinAnimator is already set. That keeps the fallback and a late onCleanStart from stacking two animators, which would call showCleanResult twice and launch the success screen twice. The first caller wins, and TaskDispatcher.setLastRunTime(0L) is still called exactly once, from whichever path starts the countdown. Progress updates keep feeding sizeBytes, so a countdown started by the fallback still scales whatever size arrives later. If no progress ever arrives, sizeBytes stays 0 and the display shows zero throughout. The comment on stopAnimations says spinAnimator stays null until onCleanStart has run. That becomes false, so I correct it. onDestroy still removes the handler's callbacks, so the fallback cannot fire on a destroyed activity.

Take a clean that reports its start after 1 second. Under the present lines, the animator starts at 1 s and the 3-second check returns early. Under the new lines the same happens: the check finds spinAnimator set, startSpinAnimation returns at once, and showCleanResult returns on isCleaning. Now take a clean that never reports its start. Today the screen spins indefinitely. With the new lines, the countdown starts at 3 s and ends 6000 to 9999 ms later, so the result appears roughly 9 to 13 seconds after opening.

A test should pin down three things. First, with no onCleanStart, the result is reached exactly once. Second, an onCleanStart arriving after the fallback does not restart the countdown or produce a second launch. Third, an onCleanStart arriving before 3 s behaves exactly as today.

@@ -138,11 +138,13 @@
         this.broomAnimation.setRepeatCount(Animation.INFINITE);
         this.broomImage.startAnimation(this.broomAnimation);
         final CleanRomActivity activity = this;
-        // isCleaning is still true at this point, so this call returns early unless the countdown
-        // has already ended.
+        // If the clean has not reported its start by now, the countdown is started here so the
+        // screen still reaches its result; startSpinAnimation ignores the call when a countdown is
+        // already running. isCleaning is still true, so showCleanResult returns early.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                activity.startSpinAnimation();
                 activity.showCleanResult();
             }
         }, 3000L);
@@ -199,6 +201,11 @@
     }
 
     private void startSpinAnimation() {
+        // Started either by onCleanStart or by the 3-second fallback in initViews, whichever comes
+        // first; the later call must not stack a second countdown and a second result launch.
+        if (this.spinAnimator != null) {
+            return;
+        }
         // nextInt(4000) gives 0 to 3999, so the duration is 6000 to 9999 ms.
         long duration = this.random.nextInt(4000) + 6000;
         // Runs from 1 down to 0, and onSpinUpdate multiplies the last reported size by this value.
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Each field is null-checked; spinAnimator in particular stays null until onCleanStart has
-     * run.
+     * Each field is null-checked; spinAnimator in particular stays null until onCleanStart or the
+     * 3-second fallback has started the countdown.
      */
     private void stopAnimations() {
         Animation spin = this.spinAnimation;
